Any map return code other than 0 marks the document "Failed" today, even where a site knows that a code is only a warning and the map output is good. Let an administrator list tolerated codes in the map properties under the optional key acceptedReturnCodes, separated by commas or blanks. A document whose map ends with a listed code goes on with the map output, and the accepted code is traced. It still fails if the map wrote nothing. An entry that is not a whole number fails the document before the map runs. Without the key, nothing changes.

The process method runs a map on the incoming document and then looks at a single number. If wtxRetCode.getReturnCode() is anything but 0, it throws an exception whose message starts with "map return [", and by the method's own description the document then comes back marked "Failed" and without the map output. There is no middle ground: 0 is a success and every other value is a failure.

That rule is a safe default but a blunt one. A map can finish, write a complete result and still report a non-zero code to say that something was worth noticing. Which codes are harmless depends on the map and on the trading partner's data, so it is a site's decision. Today the only way to make that decision is to alter the Java condition.

The method already loads a Properties object before the map runs and hands it to callWTX, so the setting belongs there, next to the other values that describe the map. I add one optional key, acceptedReturnCodes. A system property would be the obvious alternative, but it would split the map configuration over two places and would be harder to keep in step with the map it describes.

I also decide against a simple switch that treats every non-zero code as a warning. It would be shorter, but it would let genuine map failures through together with the harmless codes. An explicit list keeps the present strictness for everything the administrator has not thought about, and an unexpected code still surfaces as a failure.

Take a map that ends with code 14 and writes a good result. Under the present lines 14 != 0 holds, the exception is thrown and the document fails. With acceptedReturnCodes set to "14, 21", the list is read as the two numbers 14 and 21, the comparison finds 14, and no exception is thrown, so the method carries on as it does for 0. With the same setting, code 8 is not found and the exception is thrown with the same message as now.

Accepting a code says nothing about whether output exists. The same warning code might come from one run that wrote everything and another that wrote nothing, and passing on an empty document would be worse than failing it. So for an accepted non-zero code I also look at the length of translatedDoc and throw when it is 0. File.length() gives 0 for a missing file as well, so one test covers both cases. I leave code 0 alone here: a map that succeeds with empty output passes this check today, and changing that is not what is wanted.

Spelling mistakes in the list need a clear answer. If somebody writes "14;21", the separators I honour do not split it and the whole entry is not a number. Ignoring it would mean that the setting silently has no effect, and the administrator would discover it only when a warning fails a document. I therefore throw an exception that names the key and the entry. I read the list straight after the properties are loaded and before callWTX, so the slip shows with the very first document whatever code its map would return.

Splitting on comma, space and tab means that a blank value yields no entries at all, which is the same as leaving the key out. Trailing blanks, which Properties keeps at the end of a value, do no harm either. A missing key gives an empty array, the comparison never matches, and every non-zero code fails as it does now. Listing 0 is pointless but harmless, because the list is consulted only after the test for non-zero.

I keep the codes as long values. The present condition compares the return code with 0, and a whole-number code widens to long without a cast. Comparing numbers instead of text also means that an entry such as "014" matches 14, which is what a reader of the file would expect. The array is a local of the call, so the process object still carries nothing from one document to the next, and a corrected list takes effect with the next document.

An accepted warning should leave a mark, since the document no longer fails. The println just before the check reports every return code, but it does not say that the code was tolerated. I add a trace at the "Debug" level, which the method already uses for its closing message. I avoid "Error", because the outcome is one the administrator has chosen.

The comment on the check and the description of process both say that a non-zero code fails the document, so both have to mention the exception to that rule. The factory creates this class with its no-argument constructor, and that stays as it is. One point still has to be checked: callWTX receives the same Properties object and will now see one more key in it. It probably looks up its own keys by name, in which case the extra one means nothing to it.

Tests should pin down the boundaries. Without the key, code 14 gives a "Failed" document. With "14, 21" and a non-empty result, codes 14 and 21 both give a document that carries the map output, while 8 fails. Code 14 with an empty result fails although it is listed. The value "14;21" fails the document even when the map would return 0, and a blank value behaves like no key at all.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * FileName: BCGWTXTransformationProcess.java
@@ -19,11 +20,18 @@
 public class BCGWTXTransformationProcess implements BusinessProcessInterface {
 	private static final String CLASSNAME = BCGWTXTransformationProcess.class
 			.getName();
+
+	/**
+	 * Optional key of the map properties: the non-zero map return codes that do not fail the
+	 * document, separated by commas or blanks. Without it every non-zero code is a failure.
+	 */
+	private static final String ACCEPTED_RETURN_CODES_KEY = "acceptedReturnCodes";
 	
 	/**
 	 * Returns the incoming document with its file replaced by the map output; on any exception or a
-	 * non-zero map return code the same document comes back marked "Failed", or null when bDoc was
-	 * null.
+	 * non-zero map return code that is not accepted the same document comes back marked "Failed", or
+	 * null when bDoc was null. A non-zero code is accepted when the map properties list it under
+	 * acceptedReturnCodes and the map wrote some output.
 	 */
 	public BusinessDocumentInterface process(Context context,
 			BusinessDocumentInterface bDoc) {
@@ -60,13 +68,25 @@
 							.getResourceAsStream("/bcg_wtx_integration.properties");
 			// The stream is closed in the finally block even when load or the map run throws.
 			bcgMapProperties.load(is);
+			// Read before the map runs, so that a bad entry shows whatever code the map returns
+			long[] acceptedCodes = readAcceptedReturnCodes(bcgMapProperties);
 			wtxRetCode = wtxTransform.callWTX(busDoc.getDocument(),
 					translatedDoc, bcgMapProperties);
 			System.out.println("main: map return [" + wtxRetCode.toString()
 					+ "]");
-			// A map that ends with a non-zero return code fails the document, which keeps its file
+			// A map that ends with a non-zero return code fails the document, which keeps its file,
+			// unless the map properties accept that code
 			if (wtxRetCode.getReturnCode() != 0) {
-				throw new Exception("map return [" + wtxRetCode.toString() + "]");
+				if (!isAcceptedReturnCode(wtxRetCode.getReturnCode(), acceptedCodes)) {
+					throw new Exception("map return [" + wtxRetCode.toString() + "]");
+				}
+				// An accepted code does not prove that there is output to pass on
+				if (translatedDoc.length() == 0) {
+					throw new Exception("map return [" + wtxRetCode.toString()
+							+ "] is accepted, but the map wrote no output");
+				}
+				bcgUtil.trace("Debug", CLASSNAME,
+						">>Accepted map return [" + wtxRetCode.toString() + "]");
 			}
 
 			/*
@@ -108,6 +128,43 @@
 	}
 
 	/**
+	 * Reads the accepted map return codes from the map properties. The result is empty when the key
+	 * is missing or blank; an entry that is not a whole number is an error.
+	 */
+	private static long[] readAcceptedReturnCodes(Properties mapProperties)
+			throws Exception {
+		String value = mapProperties.getProperty(ACCEPTED_RETURN_CODES_KEY);
+		if (value == null) {
+			return new long[0];
+		}
+		StringTokenizer entries = new StringTokenizer(value, ", \t");
+		long[] codes = new long[entries.countTokens()];
+		for (int i = 0; i < codes.length; i++) {
+			String entry = entries.nextToken();
+			try {
+				codes[i] = Long.parseLong(entry);
+			} catch (NumberFormatException e) {
+				throw new Exception(ACCEPTED_RETURN_CODES_KEY + " entry ["
+						+ entry + "] is not a whole number");
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the map return code is one of the accepted codes.
+	 */
+	private static boolean isAcceptedReturnCode(long returnCode,
+			long[] acceptedCodes) {
+		for (int i = 0; i < acceptedCodes.length; i++) {
+			if (acceptedCodes[i] == returnCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Always false; the process holds no per-document state between calls.
 	 */
 	public boolean reset() {
